A devmodel made of a single infomodel is handled awkwardly by buildRelationTree. Its lone root is only reached after validation has already failed. When no relation model is given, an ERROR saying the infomodel is not defined in a relation is logged even though the tree is returned. When a relation model carries a null relation list instead of an empty one, the call throws a NullPointerException instead of returning the lone root.

A single model should count as a valid devmodel. It should build without an error being logged, and a null relation list should be treated like an empty one. Every other input should keep today's result.

Today buildRelationTree starts by calling validateDevModel, and only after that check fails does it look at the single-model case. The failure branch returns a lone TreeNode when infoModels has exactly one entry and every relation model's list is empty. Otherwise it returns null. So the one devmodel shape that has no relations at all is only accepted as a side effect of being rejected.

That shape gets rejected for a reason that is wrong for it. The second rule in validateDevModel says every infomodel must appear in some relation. It walks infomodelMap, and for any name missing from relmodelMap it logs "Failed to parse devmodel, infomodel not defined in relation." and returns false. A lone model can never satisfy that rule. validateRelation refuses a relation whose dst equals its src, and the relation loop refuses any src or dst that is not an infomodel. With one infomodel, no relation can pass both checks. The rule is correct when there are several models and impossible to meet when there is one.

The first visible symptom is in the logs. Take one infomodel "NE" and an empty list of relation models. Validation builds infomodelMap with NE, leaves relmodelMap empty, logs the "not defined in relation" error and returns false. The fallback then evaluates allMatch on an empty stream, which is true, so the caller gets TreeNode("NE"). The tree is correct, but an ERROR line claims the devmodel failed to parse. The lone-model test in the devmodel parser tests takes exactly this route, passing one infomodel with an empty list, so the same misleading error probably shows up in every such build. CollectAbility calls buildRelationTree for real devmodels and would produce it in production too.

The second symptom is a crash. Take the same "NE" with one relation model whose getRelation() returns null. validateDevModel treats a null list like an empty one and returns false without logging. The fallback then calls rel.getRelation().isEmpty() on that null and throws a NullPointerException. So an empty list yields a lone root but a null list blows up, although validation already treats the two alike. There is no sensible reading in which those two inputs should differ.

I want the single-model rule to live in validation, where the other rules live, and to stop depending on the failure path. That means two adjustments inside validateDevModel. In the relation loop, a null or empty list still fails the check, except when infomodelMap holds exactly one name; then the relation model is skipped. Before the second rule runs, a lone infomodel passes outright. That shortcut is safe. With one model, any non-empty relation list has already failed on validateRelation or on the infomodel membership checks, so reaching that point means no relations were listed at all.

I use infomodelMap.size() rather than infoModels.size() for the lone test because it is right there in validateDevModel. By that point the duplicate check has passed, so the two sizes are equal. Zero models keep their current behaviour. An empty relation list with zero models still fails, and zero models with no relation models still passes validation. It then ends in findRoot's "no root" error and null, exactly as now.

Once validation accepts the lone model, buildRelationTree no longer needs its special branch. The failure branch becomes a plain return of null, and the lone model runs the normal path. nodeMap gets one node, findRoot finds no parent for it and picks it as root, and the node is removed from the map. recurAddChildren finds no children, and the leftover check sees an empty map, so the root comes back. The result is the same TreeNode with the same name as today's fallback produced. It is now built in the one place that builds nodes, with no error logged.

That normal path has one new requirement. findParent and findChildren both iterate relModel.getRelation() directly. Until now they only ran after validation had rejected every null list. Now a lone model can get through with a relation model whose list is null, so both scans need to read a null list as an empty one. I give them a small private helper that returns the list or a fresh empty ArrayList and use it in both loops. For multi-model devmodels nothing changes there: validation still rejects null lists, so the helper only ever sees lists those scans already handled.

I also considered a smaller option: make the fallback lambda null-safe and leave everything else alone. That would remove the NullPointerException, but the spurious error log would stay. So would the odd structure where a valid devmodel is recognised by reverse-engineering why validation failed. Another option is to test for the lone case at the top of buildRelationTree, before validation. That works too, but it splits the rules across two places. It also leaves validateDevModel claiming that a lone model is invalid, which no longer matches what the method's caller accepts. Putting the exemption in validation keeps one definition of "valid devmodel".

What must not change is everything with more than one model. Two infomodels plus a relation model with an empty list still fail in the relation loop, because infomodelMap has two entries, so they still give null with no log. Duplicate names, self-links, unknown src or dst, multiple parents, cycles and disconnected parts all take the same branches as before. None of them reach the new lone-model shortcut: the shortcut only fires at a size of one, and the duplicate and relation checks still run ahead of it. The test cases built from relations("NE", "Board", ...) with three infomodels therefore keep returning null.

One more case is a single infomodel whose relation model lists a relation. For "NE" with NE->Board, Board is not an infomodel, so the dst check logs and returns false, and the result is null as before. The fallback used to agree, because allMatch was false for a non-empty list. With a single infomodel, a relation that names only known models would have to be NE->NE, and validateRelation rejects that self-link as it always has.

The comments need to follow. The header says buildRelationTree first validates names and relations; it gets a sentence saying a single model needs no relations and comes back as a lone root. The validateDevModel javadoc lists its rules. Rule two gains the single-model exception, and the empty-list requirement, which was only a comment in the loop, becomes an explicit rule with the same exception. The long comment on the removed fallback goes away with it, and a shorter comment takes its place in buildRelationTree explaining that a single model runs the normal steps.

For tests, I would keep the existing lone-model assertion and add a case with a relation model whose getRelation() returns null next to one infomodel, expecting a root named after that model instead of an exception. A second case should pass two infomodels and a relation model with an empty list and assert null, to pin down that the exemption stays limited to a single model. If the test setup can capture log output, asserting that the lone build logs no error would cover the other half of the problem.

@@ -3,7 +3,8 @@
  * null when the relations do not form a single tree. buildRelationTree first validates names and
  * relations, then makes one node per model name in a shared map. It picks the node with no parent
  * as root and attaches children depth-first, removing each node from the map as it is placed. Any
- * node left in the map afterwards is unreachable from the root, so the result is rejected.
+ * node left in the map afterwards is unreachable from the root, so the result is rejected. A single
+ * model needs no relations and comes back as a lone root through the same steps.
  */
 package com.ralledor.col.framework.modelsupt.ability;
 
@@ -38,13 +39,10 @@
      * @return TreeNode the devmodel tree root
      */
     public TreeNode buildRelationTree(List<Infomodel> infoModels, List<Relationmodel> relModels) {
+        // A single model runs the same steps as any other devmodel: validation lets it stand
+        // without relations, and it then comes back as a parentless root with no children.
         if (!validateDevModel(infoModels, relModels)) {
-            // Failed validation still yields a lone root when there is exactly one model and every
-            // relation list is empty. With one model and no relation models at all, allMatch on
-            // the empty stream is true, so that case also yields a lone root. Zero models or any
-            // other failure gives null.
-            return (1 == infoModels.size() && relModels.stream().allMatch(rel -> rel.getRelation().isEmpty()))
-                    ? (new TreeNode(infoModels.get(0).getName())) : null;
+            return null;
         }
         Map<String, TreeNode> nodeMap = new HashMap<>();
         for (Infomodel infoModel : infoModels) {
@@ -97,7 +95,7 @@
         // keeping A->C listed twice under the limit.
         Map<String, String> nameMap = new HashMap<>();
         for (Relationmodel relModel : relModels) {
-            List<Relation> relations = relModel.getRelation();
+            List<Relation> relations = listedRelations(relModel);
             for (Relation relation : relations) {
                 if (relation.getDst().equals(modelName)) {
                     nameMap.put(relation.getSrc(), relation.getSrc());
@@ -112,7 +110,7 @@
         // is this model.
         Map<String, String> nameMap = new HashMap<>();
         for (Relationmodel relModel : relModels) {
-            List<Relation> relations = relModel.getRelation();
+            List<Relation> relations = listedRelations(relModel);
             for (Relation relation : relations) {
                 if (relation.getSrc().equals(modelName)) {
                     nameMap.put(relation.getDst(), relation.getDst());
@@ -120,6 +118,13 @@
             }
         }
         return new ArrayList<>(nameMap.keySet());
+    }
+
+    private List<Relation> listedRelations(Relationmodel relModel) {
+        // Only a lone model gets past validation with a null list, and for the scans above such a
+        // relation model simply contributes no relations.
+        List<Relation> relations = relModel.getRelation();
+        return (null == relations) ? new ArrayList<>() : relations;
     }
 
     private void recurAddChildren(TreeNode currNode, Map<String, TreeNode> nodeMap, List<Relationmodel> relModels) {
@@ -150,8 +155,10 @@
 
     /**
      * 1.infomodels' name should not be duplicate.
-     * 2.every infomodels should be defined in relationmodels.
+     * 2.every infomodels should be defined in relationmodels, unless there is only one infomodel,
+     *   which no relation can name since dst should not be src.
      * 3.every relation should have a src and a dst and dst should not be src.
+     * 4.every relationmodel should list relations, unless there is only one infomodel.
      */
     private boolean validateDevModel(List<Infomodel> infoModels, List<Relationmodel> relModels) {
         // Used as a set of names; a repeated name fails at once.
@@ -168,8 +175,12 @@
         Map<String, String> relmodelMap = new HashMap<>();
         for (Relationmodel relModel : relModels) {
             List<Relation> relations = relModel.getRelation();
-            // A relation model with a null or empty list fails the whole check.
             if (null == relations || relations.isEmpty()) {
+                // A lone model has nothing to relate to, so a relation model that lists nothing is
+                // harmless there; with several models a null or empty list fails the whole check.
+                if (1 == infomodelMap.size()) {
+                    continue;
+                }
                 return false;
             }
             for (Relation relation : relations) {
@@ -191,6 +202,11 @@
             }
         }
 
+        // A lone model cannot appear in any relation, because src and dst must differ and both must
+        // be infomodels, so reaching here with one model means no relation was listed at all.
+        if (1 == infomodelMap.size()) {
+            return true;
+        }
         for (Map.Entry<String, String> entry : infomodelMap.entrySet()) {
             if (!relmodelMap.containsKey(entry.getKey())) {
                 LOGGER.error("Failed to parse devmodel, infomodel not defined in relation.");
